The to-do list node puts every change above the last sync into one change set. After a first sync or a long offline period, that means reading thousands of rows from five tables into memory and sending them as a single update, which is slow and fragile on a phone. Each change set should stop at a bounded number of rows, with the rest going out in later change sets. The bound needs a sensible default, so existing setups get it without changes, and it should be adjustable on the builder.

Today generateUpdate starts with `long max = since` and raises it to the highest version in each of the five tables by calling GreenDaoNodeBuilder.maxVersion for every table name. It then reads every row whose received value lies in (since, max] and returns max as the new version. So the window always reaches the newest local edit, however far back since is. After a first sync, or after many offline edits, one call loads every pending list, details, item, content and rank row, builds the whole resource tree in memory, and hands it over as a single update.

The window itself is already a clean idea: a half-open range of versions, queried the same way in every table. I want to keep that and only move its upper end. Instead of the highest version above since, the end becomes the version at which a set number of rows, counted over all five tables, is reached. The row queries, the grouping by list and the loading of unchanged list and item rows all stay exactly as they are, because they only depend on since and max.

To find that end, I need the lowest versions above since, and not just the highest. I add a small helper that runs one raw query per table on the session's database. It selects the received column where it is above since, ordered ascending, with a LIMIT of maxRows, and returns the values as a list of Long. The table names and the received column name are the ones the loop already uses, so the five-table array stays as it is.

If every table returns its lowest maxRows versions, the lowest maxRows versions overall are certainly among them. So I merge the five lists, sort them, and take the element at position min(size, maxRows) - 1. When fewer rows are waiting than the bound, this is simply the highest version, which is what the code computes today. The early return for an empty window becomes a test on the merged list being empty, and since is still returned unchanged in that case.

Here is a concrete case with since = 10 and a bound of 3. The lists have versions 11 and 15, the items 12, 12, 13 and 20, and the contents 14. Today max becomes 20, and all seven rows go out in one update that returns 20. With the new lines the merged, sorted list is [11, 12, 12, 13, 14, 15], and position 2 gives 12. The window (10, 12] holds the list at 11 and the two items at 12, and the update returns 12. The next call from 12 sees [13, 14, 15, 20], so it ends at 15 and sends the item at 13, the content at 14 and the list at 15. The call after that sends the item at 20.

The end is an inclusive version, and several rows can share one version. Every row at that version therefore lands in the window, even if that goes past the bound. With a bound of 2, a list at 11 and two items at 12 give a sorted [11, 12, 12] and an end of 12, so all three rows go out. I accept this on purpose. Splitting a version would need a second cursor inside a version, and the returned long cannot carry one. Skipping past a version would lose rows for good. Progress is still guaranteed, because every collected version is above since, so the end is always above since.

Splitting a backlog over several calls is safe for how resources are built. A resource always carries its list row, and each item always carries its item row. If an item's version falls in a later window than its list's, that later call loads the unchanged list row and sends it again. The server therefore never gets an item without its list. The bound counts only rows that changed, so a change set can still hold more entities than the bound because of these loaded rows, and I say so only loosely in the comments.

The store side does not need to change. The push side probably records the returned version as the pushed timestamp. Rows above a shortened window then have received values above that timestamp, and isPending in LocalDataStore keeps them during a pull until a later push sends them. That is exactly right for rows that have not gone out yet.

On the builder I add a maxRows field that starts at a public DEFAULT_MAX_ROWS of 500, and a fluent setter in the style of the other three. build() now also rejects a bound below 1 with an IllegalStateException, next to the two existing checks. A zero or negative LIMIT would make the index computation meaningless. The bound is passed to LocalUpdateGenerator through its constructor, and the generator keeps it as a final field. The wiring code builds this node without setting a bound, so it gets the default. Its update sizes change, as the task asks, but it gets no new exception.

I considered keeping maxVersion and then trimming the row lists after querying the full window. That would still load everything the bound is meant to avoid. I also considered a greenDAO query per table with ordering and a limit. That loads full entities just to read one column, whereas a raw cursor over the single column is cheap. I close the cursor in a finally block rather than with try-with-resources, because Cursor is AutoCloseable only on newer API levels.

The query quotes the table and column names. The since value and the bound are inlined as numbers: both are a long and an int, so nothing textual reaches the SQL. Rows with a null received value, which are pulled rows, are excluded by the comparison, just as they are by the existing gt(since) conditions.

Several comments become false and need mending. The file header says the generator finds the highest version above since. The class Javadoc describes change sets without any bound. The build() comment says both checks run before a session exists, and now there are three. The comment at the final return says max is the largest version across all five tables. Each of these is reworded to describe the bounded window.

A test should pin down a few cases. With fewer pending rows than the bound, the returned version equals the old highest version and the same resources come out. With more rows than the bound, the returned version is the bound-th lowest version, and repeated calls eventually cover every row exactly once. Rows sharing the version at the end all go out together. An item whose list row sits in a later window still arrives with its list row. A bound of 0 makes build() throw.

Memory for the version lists is at most five times the bound in Long values, which is small next to the entities the bound now limits.

@@ -1,8 +1,9 @@
 /*
- * Exposes all five to-do tables as a single Node of list resources. LocalUpdateGenerator finds the
- * highest version above since across the tables, reads each table's rows in that window, and
- * groups them by list, loading any unchanged list or item row a group needs. LocalDataStore writes
- * pulled resources in one transaction and checks each row against the last pushed version. It
+ * Exposes all five to-do tables as a single Node of list resources. LocalUpdateGenerator ends its
+ * window above since where a set number of rows across the tables is reached, so a long backlog
+ * goes out over several change sets. It reads each table's rows in that window and groups them by
+ * list, loading any unchanged list or item row a group needs. LocalDataStore writes pulled
+ * resources in one transaction and checks each row against the last pushed version. It
  * skips rows that still hold an unpushed local edit, and afterwards sends one message per kind of
  * row it wrote. build needs the database and preferences set first, and both sides share one
  * session.
@@ -10,6 +11,7 @@
 package com.sydato.android.controller.sync.local;
 
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sydato.android.DaoMaster;
@@ -34,6 +36,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -44,7 +47,9 @@
 /**
  * Builds the local node of the to-do edge over the five to-do tables. Each table versions its rows
  * on its own, so a change set holds per list only the rows that changed. Pulled rows are stored
- * with no version; a row with a local edit not pushed yet is kept rather than overwritten.
+ * with no version; a row with a local edit not pushed yet is kept rather than overwritten. One
+ * change set reads at most a set number of changed rows, unless rows share the version at its end;
+ * the rows above it follow in later change sets.
  */
 public class TodoListResourceLocalNodeBuilder {
 
@@ -54,11 +59,18 @@
      */
     public static final String KEY = "TODO_LIST_RESOURCE";
 
+    /**
+     * Changed rows one change set reads when no other bound is set.
+     */
+    public static final int DEFAULT_MAX_ROWS = 500;
+
     private SharedPreferences sharedPreferences;
 
     private SQLiteDatabase db;
 
     private MessageManager messageManager;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public TodoListResourceLocalNodeBuilder setSharedPreferences(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
@@ -75,21 +87,35 @@
         return this;
     }
 
+    /**
+     * Bounds the changed rows, across all five tables, that one change set reads. Rows that share
+     * one version are never split, so a change set goes above the bound when several rows share
+     * the version at its end.
+     */
+    public TodoListResourceLocalNodeBuilder setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
+    }
+
     public Node<List<TodoListResource>> build() {
-        // Both checks run before a session exists, so a missing setter fails at build time and not
-        // during sync. The message manager may stay null, in which case no messages are sent.
+        // These checks run before a session exists, so a missing or wrong setting fails at build
+        // time and not during sync. The message manager may stay null, in which case no messages
+        // are sent.
         if (db == null) {
             throw new IllegalStateException("Missing database.");
         }
         if (sharedPreferences == null) {
             throw new IllegalStateException("Missing shared preferences.");
+        }
+        if (maxRows < 1) {
+            throw new IllegalStateException("Max rows must be at least 1.");
         }
         // With no identity scope, each load returns a new entity instead of a cached one. Changing
         // a pulled object therefore never changes another caller's copy.
         DaoSession session = new DaoMaster(db).newSession(IdentityScopeType.None);
         return new Node<List<TodoListResource>>(
             new LocalDataStore(session, new SharedPreferencesTimestampStorage("up:" + KEY, sharedPreferences), messageManager),
-            new LocalUpdateGenerator(session)
+            new LocalUpdateGenerator(session, maxRows)
         );
     }
 
@@ -97,24 +123,34 @@
 
         private final DaoSession session;
 
-        LocalUpdateGenerator(DaoSession session) {
+        private final int maxRows;
+
+        LocalUpdateGenerator(DaoSession session, int maxRows) {
             this.session = session;
+            this.maxRows = maxRows;
         }
 
         @Override
         public Update<List<TodoListResource>> generateUpdate(long since) {
-            long max = since;
             String received = TodoListDao.Properties.Received.columnName;
+            // The lowest versions above since, at most maxRows from each table. The lowest maxRows
+            // versions across all tables are always among them.
+            List<Long> versions = new ArrayList<>();
             for (String table : new String[]{TodoListDao.TABLENAME, TodoListDetailsDao.TABLENAME,
                 TodoItemDao.TABLENAME, TodoItemContentDao.TABLENAME, TodoItemRankDao.TABLENAME}) {
-                max = Math.max(max, GreenDaoNodeBuilder.maxVersion(session.getDatabase(), table, received, since));
+                versions.addAll(lowestVersions(table, received, since));
             }
             List<TodoListResource> resources = new ArrayList<>();
             // All five tables had nothing above since, so nothing is queried and since is returned
             // unchanged.
-            if (max == since) {
+            if (versions.isEmpty()) {
                 return new Update<List<TodoListResource>>(resources, since);
             }
+            Collections.sort(versions);
+            // The window ends at the maxRows-th lowest version, or at the highest one when fewer
+            // rows are waiting. Every row at that version is read, so rows sharing one version are
+            // never split between calls, and the end is always above since.
+            long max = versions.get(Math.min(versions.size(), maxRows) - 1);
 
             // LinkedHashMap keeps the query order for lists and items, which later sets the order
             // of the resources. The other maps only serve lookups.
@@ -177,9 +213,27 @@
                         forList == null ? new ArrayList<TodoItemResource>() : forList));
                 }
             }
-            // max is the largest version across all five tables, so the next call starts above
-            // every row sent here.
+            // max is the end of this window, so the next call starts above every row sent here and
+            // picks up the rows left above it.
             return new Update<List<TodoListResource>>(resources, max);
+        }
+
+        /**
+         * Reads the lowest versions above since in one table, in ascending order and at most
+         * maxRows of them. Rows with no version, which were pulled, are never read.
+         */
+        private List<Long> lowestVersions(String table, String column, long since) {
+            List<Long> versions = new ArrayList<>();
+            Cursor cursor = session.getDatabase().rawQuery("SELECT \"" + column + "\" FROM \"" + table
+                + "\" WHERE \"" + column + "\" > " + since + " ORDER BY \"" + column + "\" LIMIT " + maxRows, null);
+            try {
+                while (cursor.moveToNext()) {
+                    versions.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return versions;
         }
 
     }
